Simplify the playlist processing code without changing what it produces. Today `process` passes its result and every exception to the emitter by hand, fills a mutable list one segment at a time, and sits a level deeper than its steps need. `absoluteUrl` treats a playlist in the root directory as a special case, although the rule for its directory is the same as for any other. This bookkeeping hides a short sequence of steps. URLs, their order, the parsed playlist, and exceptions and their messages must stay the same. The only acceptable difference is that a subscription already disposed when work would begin may skip the download.

The work in `process` is one blocking sequence: build a request, execute it, check the response, parse the body and resolve each segment's URI. It either returns one value or throws. Around that sequence, the code uses `Single.create`, a `try` block, `emitter.onSuccess` and a `catch` that forwards to `emitter.onError`. Nothing there uses the emitter for anything a plain return or throw could not express: it registers no cancellation and never checks for disposal. So the wrapper is boilerplate, and it pushes the whole body one indentation level deeper.

`Single.fromCallable` describes exactly this shape. The lambda's last expression becomes the success value, and anything it throws becomes the error signal. The two `IOException`s raised inside `use` therefore still reach the subscriber with the same type and message. An invalid playlist URL also behaves as before, because `Request.Builder().url(playlistUrl)` stays inside the lambda and its exception arrives through the `Single` rather than being thrown from `process` itself. For a 404 response, both forms signal an `IOException` with the text "Failed to fetch playlist: 404".

I checked the corners where the two factories could differ. `catch (e: Exception)` does not cover `Error`, but `Single.create` itself already forwards non-fatal throwables from its callback, so subscribers get the same signal from `fromCallable`. A failure after disposal goes to RxJava's global error handler in both cases. The one difference is that `fromCallable` checks for disposal before it runs the lambda, while `create` runs its callback regardless. A subscription disposed at that point no longer triggers a download. Nobody is left to receive that result, so I accept this difference.

Alternatively, I could keep `Single.create` and move the blocking part into a helper function. That would shorten the lambda, but the manual forwarding to the emitter would remain, and that forwarding is what I want to remove. It would also add a function with a single caller. Once the wrapper is gone, the sequence is short enough to read in place. The request can then be built in one chain, and the intermediate `call` and `stream` variables can go, since each is used only once. The `use` block and its comment stay, because parsing still has to finish before the response closes.

The segment list is a plain mapping written as a loop: create an `ArrayList`, iterate over `parsed.mediaPlaylist.tracks`, and add one resolved URL per segment. `map` says the same thing directly and keeps the playlist's order and any duplicates. An empty track list still gives an empty list. The declared result is `List<String>`, so the `Pair` keeps its type. `DownloadsManager` calls `process` with a file URL and an `OkHttpClient`, and that call needs no change.

In `absoluteUrl`, the branch for a track path without a leading slash splits on `segments.size > 1`. With more than one segment it joins everything but the last between slashes, and otherwise it appends a single "/". These are not really two rules. The directory is always a slash followed by each parent segment with its own trailing slash, and a playlist in the root simply has no parent segments. Starting a `fold` at "/" and appending each segment plus "/" covers both cases, so the size check disappears.

Take a playlist path of /live/hd/index.m3u8 and the track seg0.ts. At present `segments` has three entries, `part` holds live and hd, and "/live/hd/" is appended to `url`. With the fold, the accumulator goes from "/" to "/live/" to "/live/hd/", which is the same text. For /index.m3u8 there is one segment, so the present code takes the `else` branch and appends "/". In the new form `dropLast(1)` leaves nothing to fold and the result is also "/". Once the track name is added, the paths are /live/hd/seg0.ts and /seg0.ts.

A playlist URL with no path at all is just as safe, because `dropLast(1)` on an empty list returns an empty list. I considered resolving the track with a general URL resolver instead, but that would probably normalise dot segments and treat some inputs differently, which goes beyond a simplification. The directory still comes from `pathSegments`, so any decoding that property performs affects the result exactly as it does now. With the join gone, the `TextUtils` import has no purpose here and should go too.

The existing tests already cover a root-level playlist with a relative segment, a successful `process` call and an `IOException` on failure, and they should pass untouched. The case I would most like pinned down is a playlist two directories deep, since that is where the fold does real work. A playlist with several segments, checked for order, would guard the mapping, and a URL without a path would cover the empty list.

@@ -7,7 +7,6 @@
 package ru.quavotia.mult.model.m3u8
 
 import android.net.Uri
-import android.text.TextUtils
 import java.io.IOException
 import java.io.InputStream
 import com.iheartradio.m3u8.Encoding
@@ -24,31 +23,23 @@
         playlistUrl: String,
         okHttpClient: OkHttpClient
     ): Single<Pair<List<String>, Playlist>> {
-        return Single.create { emitter ->
-            try {
-                val request = Request.Builder()
-                request.url(playlistUrl)
-                val call = okHttpClient.newCall(request.build())
-                // use closes the response when the block ends, so the body stream is parsed
-                // completely inside it.
-                val parsed = call.execute().use {
-                    if (!it.isSuccessful) {
-                        throw IOException("Failed to fetch playlist: ${it.code}")
-                    }
-
-                    val body = it.body ?: throw IOException("Empty response body")
-                    val stream = body.source().inputStream()
-                    parse(stream)
+        return Single.fromCallable {
+            val request = Request.Builder().url(playlistUrl).build()
+            // use closes the response when the block ends, so the body stream is parsed
+            // completely inside it.
+            val parsed = okHttpClient.newCall(request).execute().use {
+                if (!it.isSuccessful) {
+                    throw IOException("Failed to fetch playlist: ${it.code}")
                 }
 
-                val tracks = ArrayList<String>()
-                parsed.mediaPlaylist.tracks.forEach { segment ->
-                    tracks.add(absoluteUrl(playlistUrl, segment.uri))
-                }
-                emitter.onSuccess(Pair(tracks, parsed))
-            } catch (e: Exception) {
-                emitter.onError(e)
+                val body = it.body ?: throw IOException("Empty response body")
+                parse(body.source().inputStream())
             }
+
+            val tracks = parsed.mediaPlaylist.tracks.map { segment ->
+                absoluteUrl(playlistUrl, segment.uri)
+            }
+            Pair(tracks, parsed)
         }
     }
 
@@ -61,12 +52,9 @@
             url = playlistUri.scheme + "://" + playlistUri.authority
 
             if (!trackUri.toString().startsWith("/")) {
-                val segments = playlistUri.pathSegments
-                if (segments.size > 1) {
-                    val part = segments.subList(0, segments.size - 1)
-                    url = url + "/" + TextUtils.join("/", part) + "/"
-                } else {
-                    url += "/"
+                // The playlist's directory; just "/" when the playlist is in the root.
+                url += playlistUri.pathSegments.dropLast(1).fold("/") { directory, segment ->
+                    "$directory$segment/"
                 }
             }
         }
